The input annotations on the schedule-library query do not follow the convention the output annotations use. Each output declares the wire type "String" and keeps the column type separately. The inputs instead put the column type in the wire-type field: "VARCHAR" for company, year and season, and "TINYINT" for the deleted flag. They leave the column-type field empty. The two updated-time filters are the other way round: they say "String" but give no column type. Anyone reading the registered metadata gets mixed signals for the same columns. The inputs should describe their types exactly the way the outputs do.

The query method takes and returns generic request and response wrappers. The only description of what it accepts and returns is therefore the set of ServInArg and ServOutArg annotations on it. Whatever reads these annotations, a service catalogue or a caller looking up the contract, has nothing else to go on. That makes any inconsistency between the two sides a real defect in the contract, not a cosmetic one.

The output side is uniform. Every ServOutArg says outType "String" and puts the database column type in outDataType. Examples are "BIGINT" for id, "VARCHAR" for companyCode, "TINYINT" for deleted and "TIMESTAMP" for updatedTime. The class comment spells this out and explains that BIGINT ids and DATETIME times are described as strings.

The input side breaks this in two ways. The first four filters put the column type where the wire type belongs. ServInArg1 for companyCode, ServInArg5 for year and ServInArg6 for season say inType "VARCHAR". ServInArg7 for deleted says inType "TINYINT". All four leave inDataType as an empty string. The two time-range filters, ServInArg14 and ServInArg15, do the opposite. They say inType "String", which matches the output convention, but they also leave inDataType empty. So they carry no column type at all.

The effect is easiest to see on a column that appears on both sides. Take deleted. Today ServOutArg28 describes it with outType "String" and outDataType "TINYINT". ServInArg7 describes the same column with inType "TINYINT" and inDataType "". A consumer comparing the fields pairwise sees a wire type of String going out and TINYINT coming in. The column-type slot is filled on one side and blank on the other. After the fix, ServInArg7 reads inType "String" and inDataType "TINYINT", which lines up with ServOutArg28 field for field.

companyCode shows the same mismatch. Today ServOutArg3 has outType "String" and outDataType "VARCHAR", while ServInArg1 has inType "VARCHAR" and inDataType "". After the fix it has inType "String" and inDataType "VARCHAR".

The time filters need a column type chosen for them. Their keys are updatedTimeStart and updatedTimeEnd, which mirror the outEnName updatedTime of ServOutArg36. That field is labelled as the ODS update time and typed "TIMESTAMP". The other update time, srcUpdatedTime, is DATETIME and has a different key. So the filters probably bound the ODS column. I will give both of them inDataType "TIMESTAMP" and leave their inType at "String". This inference should still be checked against the query mapping behind the service.

I considered a different fix: keep the inputs as they are and treat inType as the column type on the input side only. That would mean leaving the four VARCHAR/TINYINT entries alone and changing the two time filters to a column type such as "TIMESTAMP" in inType. But that cements two different meanings for parallel fields, and it would leave inDataType empty everywhere. It would also contradict what the class comment establishes as the convention for the interface. Aligning the inputs to the outputs is the smaller conceptual change, and it is what the existing comment already implies a reader should expect.

I also considered switching the outputs to carry real types in outType. That would touch forty annotations and redefine a convention the comment describes. Metadata consumers probably already rely on it, so that option is out.

The change touches only annotation attribute values. The method name, the serviceId, every inEnName and every outEnName stay as they are. A caller building an ApiRequest keeps using companyCode, year, season, deleted, updatedTimeStart and updatedTimeEnd as keys, and nothing in the request or response shape moves. The inName and inDescibe values also stay, including the "必输项" marks on year and season. I am not adding or renumbering any input slots, so the gap-and-slot explanation in the class comment still holds.

What does need updating is the class comment. It currently describes the "String"-plus-column-type convention as an output-side rule only. Once the inputs follow it too, the comment should say that both ServInArg and ServOutArg use "String" for the wire type and keep the column type in inDataType and outDataType. It should mention the TINYINT deleted flag alongside the BIGINT and DATETIME examples. The sentence about output slots running from 1 to 40 also needs to say explicitly that it concerns the output slots, since the comment now talks about both sides in the same passage.

There are some edge cases to weigh. The deleted flag is the one input whose declared type changes meaning for a reader. Today a strict consumer might have inferred that it should send a number. Under the new metadata it sends a string, with TINYINT as the column type. Values come in through the generic ApiRequest, so they are probably keyed strings already and the actual wire behaviour does not change. The "1-删除,0-有效" wording in inName stays, so the allowed values remain documented. The empty inDataType strings that disappear carried no information, so no reader can have depended on their emptiness in a useful way.

A test for this belongs at the reflection level. It should read every ServInArg and ServOutArg on getOpcPocScheduleDbByPage and assert that each inType and outType equals "String" and that each inDataType and outDataType is non-empty. For columns present on both sides, such as companyCode, year, season and deleted, the input's inDataType should equal the matching output's outDataType, found by inEnName and outEnName. The test should also confirm that both updated-time filters report "TIMESTAMP", the type of updatedTime.

@@ -63,10 +63,11 @@
  * The input annotations use the slot numbers 1, 5, 6, 7, 14 and 15, and the gaps are left unused,
  * so a new filter needs a free ServInArg slot number and its inEnName must match the key callers
  * put in the request. The deleted filter takes 1 for deleted and 0 for valid, so omitting it or
- * sending 0 selects different rows. On the output side, every ServOutArg declares outType "String"
- * while outDataType keeps the column type, so BIGINT ids and DATETIME times are described as
- * strings. The slots run without gaps from 1 to 40, so a new output field would need the next
- * slot.
+ * sending 0 selects different rows. Both sides follow one convention: every ServInArg declares
+ * inType "String" and every ServOutArg declares outType "String", while inDataType and outDataType
+ * keep the column type, so the TINYINT deleted flag, BIGINT ids and DATETIME times are described
+ * as strings. The output slots run without gaps from 1 to 40, so a new output field would need the
+ * next slot.
  */
 public interface  MOpcPocScheduleDbApi{
     /**
@@ -86,31 +87,31 @@
 	)
 	@ServInArg1(
 		inName = "公司编码", //字段中文名
-		inType = "VARCHAR", //字段类型
+		inType = "String", //字段类型
 		inDescibe = "", //字段描述
 		inEnName = "companyCode",  //英文名称
-		inDataType = ""
+		inDataType = "VARCHAR"
 	)
 	@ServInArg5(
 		inName = "年份", //字段中文名
-		inType = "VARCHAR", //字段类型
+		inType = "String", //字段类型
 		inDescibe = "必输项", //字段描述
 		inEnName = "year",  //英文名称
-		inDataType = ""
+		inDataType = "VARCHAR"
 	)
 	@ServInArg6(
 		inName = "航季", //字段中文名
-		inType = "VARCHAR", //字段类型
+		inType = "String", //字段类型
 		inDescibe = "必输项", //字段描述
 		inEnName = "season",  //英文名称
-		inDataType = ""
+		inDataType = "VARCHAR"
 	)
 	@ServInArg7(
 		inName = "逻辑删除标记 1-删除,0-有效", //字段中文名
-		inType = "TINYINT", //字段类型
+		inType = "String", //字段类型
 		inDescibe = "", //字段描述
 		inEnName = "deleted",  //英文名称
-		inDataType = ""
+		inDataType = "TINYINT"
 	)
 
 	@ServInArg14(
@@ -118,14 +119,14 @@
 		inType = "String", //字段类型
 		inDescibe = "", //字段描述
 		inEnName = "updatedTimeStart",  //英文名称
-		inDataType = ""
+		inDataType = "TIMESTAMP"
 	)
 	@ServInArg15(
 		inName = "更新日期结束", //字段中文名
 		inType = "String", //字段类型
 		inDescibe = "", //字段描述
 		inEnName = "updatedTimeEnd",  //英文名称
-		inDataType = ""
+		inDataType = "TIMESTAMP"
 	)
 	@ServOutArg1(outName = "主键", outType = "String", outDescibe = "", outEnName = "id", outDataType = "BIGINT")
 	@ServOutArg2(outName = "源主键", outType = "String", outDescibe = "", outEnName = "srcId", outDataType = "BIGINT")
